The undo action on the telephone numbers snackbar is not safe to repeat. It appends every pending number to the selected list without checking what is already there, and it leaves the pending list untouched. A second tap on undo puts the same numbers in again, and a number that was re-entered by hand before undo comes back twice. Undo should put each removed number back once, skip numbers that are already selected, leave nothing pending once the numbers are back, and only refresh the list when something actually changed.

Today the default branch of onClick is the undo path. ActionModeCallback builds a TelephoneClickListener with variant 2 for the snackbar's undo action. That branch takes fragment.pendingNumbers, calls addAll on fragment.selectedNumbers with it, and then calls notifyDataSetChanged on the adapter if the adapter exists. The inline comment already admits the weakness: addAll appends without checking for duplicates and leaves pendingNumbers unchanged.

Those two facts together cause the problem. Because pendingNumbers is never emptied, the undo action can be run as many times as the snackbar lets it fire, and each run appends the full pending list again. Because there is no membership check, even a single run duplicates a number that is already back in the selected list, for example one the user typed in again through AddNewTelephoneNumberActivity before pressing undo. Take pendingNumbers as [A, B] and selectedNumbers as [C]. The first run gives [C, A, B]. A second run gives [C, A, B, A, B]. With pending [A] and selected [A], a single run gives [A, A].

Under the new behaviour the first case gives [C, A, B] with pendingNumbers emptied, and a second run finds nothing pending and returns without touching the list or the adapter. The second case gives [A]. Nothing new is added, so no refresh is triggered.

The undo logic is large enough now that I want it out of the switch. It goes into a private method, restorePendingNumbers, placed after the constructor, and the default case just calls it and returns. The other two variants stay exactly as they are. So does the public surface: the constructor, the variant and fragment fields, and what variants 0 and 1 do.

In the method I first return early if the pending list is empty. Then I walk the pending list in order and collect into a fresh raw ArrayList every number that is neither in the selected list nor already collected. The second check covers a pending list that happens to contain the same number twice, so it still comes back once. After the walk I clear the pending list, even when nothing was collected. At that point every pending number either is back or was already present, so keeping them pending serves no purpose and would only arm a later duplicate. Only if something was collected do I addAll it to the selected list and refresh the adapter. The adapter null check and its comment about onCreateView carry over unchanged.

I considered two simpler options the code suggests. One is to keep the single addAll and follow it with a clear of pendingNumbers. That fixes the repeated tap but still duplicates a number the user already re-added. The other is to copy into a set to dedupe. That loses the order in which the numbers were removed, and it depends on the element type hashing sensibly. The contains-based walk keeps pending order and relies only on equals. If the element type does not override equals, it falls back to identity. That still covers the main case, because a repeated undo sees the very same instances.

On typing, the existing code already reads pendingNumbers into a raw ArrayList. The fact that addAll works on selectedNumbers means it is at least a Collection. I hold it as a raw Collection, which needs an import of java.util.Collection. I add to it only through addAll of the raw collected list rather than add(Object). That compiles whether selectedNumbers is declared raw or generic, just as the current addAll does.

One assumption needs checking. Clearing the pending list is only right if the removal path fills pendingNumbers afresh on each removal and does not keep reading it afterwards. That is probably how ActionModeCallback uses it, since the list exists to feed this snackbar, but I still have to check it before relying on it. There is also a small visible difference: an undo with an empty pending list no longer calls notifyDataSetChanged. That call changed nothing anyway. The header comment at the top of the class describes the old append-and-refresh behaviour, so it needs rewording to match.

A test should pin down a few things. Two undo runs in a row must leave selectedNumbers exactly as after one. A pending number already in selectedNumbers must not be added again. Pending order must be kept among restored numbers, and pendingNumbers must be empty after any run. With no adapter, the list must still be updated and nothing must throw. The adapter must be refreshed only when at least one number comes back.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the telephone numbers screen, where the variant picks the action. 0 imports a
  * contact, asking for READ_CONTACTS first if it has not been granted. 1 opens
- * AddNewTelephoneNumberActivity. Any other value copies the pending numbers into the selected list
- * and refreshes the adapter. Results go to the activity, because startActivityForResult is called
- * on it.
+ * AddNewTelephoneNumberActivity. Any other value is the undo action: it puts the pending numbers
+ * back into the selected list in their pending order, skipping any that are already selected,
+ * empties the pending list and refreshes the adapter only if something came back. Results go to
+ * the activity, because startActivityForResult is called on it.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import com.gallevio.firehouse.ui.activities.AddNewTelephoneNumberActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import androidx.core.content.ContextCompat;
 import app.tracking.ClickTracker;
@@ -27,6 +29,40 @@
     public TelephoneClickListener(TelephoneNumbersFragment telephoneNumbersFragment, int variant) {
         this.variant = variant;
         this.fragment = telephoneNumbersFragment;
+    }
+
+    /*
+     * Puts the numbers that were just removed back into the selected list. Numbers already in the
+     * list are skipped, so a second tap on undo, or a number that was entered again by hand in the
+     * meantime, does not show up twice. The pending list is emptied afterwards because its numbers
+     * are back in place, and the adapter is only refreshed when something actually came back.
+     */
+    private void restorePendingNumbers() {
+        TelephoneNumbersFragment telephoneNumbersFragment = this.fragment;
+        ArrayList pending = telephoneNumbersFragment.pendingNumbers;
+        if (pending.isEmpty()) {
+            return;
+        }
+        Collection selected = telephoneNumbersFragment.selectedNumbers;
+        ArrayList restored = new ArrayList();
+        for (Object number : pending) {
+            // Checking restored as well keeps a number that is pending twice from coming back
+            // twice.
+            if (!selected.contains(number) && !restored.contains(number)) {
+                restored.add(number);
+            }
+        }
+        pending.clear();
+        if (restored.isEmpty()) {
+            return;
+        }
+        selected.addAll(restored);
+        BaseAdapter adapter = telephoneNumbersFragment.adapter;
+        // adapter is null before onCreateView has run. In that case the list changes but nothing
+        // is refreshed.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,18 +98,7 @@
                 telephoneNumbersFragment2.getActivity().startActivityForResult(intent2, 7);
                 return;
             default:
-                TelephoneNumbersFragment telephoneNumbersFragment3 = this.fragment;
-                ArrayList arrayList = telephoneNumbersFragment3.pendingNumbers;
-                // addAll appends without checking for duplicates and leaves pendingNumbers
-                // unchanged.
-                telephoneNumbersFragment3.selectedNumbers.addAll(arrayList);
-                BaseAdapter adapter = telephoneNumbersFragment3.adapter;
-                // adapter is null before onCreateView has run. In that case the list changes but
-                // nothing is refreshed.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
+                restorePendingNumbers();
                 return;
         }
     }
